Every account request in NetManager is sent to one fixed host and version path. That root is written out in full in three places. Because of this, the app cannot be pointed at a test or staging server without editing code. A new API version also means changing each URL by hand and hoping none is missed.

I'd like a way to change, at runtime, where these requests are sent, and a way to return to the default. With the default, every request must go to exactly the same URLs as today. Each endpoint should keep the scheme it uses now.

Today checkPhoneRegistered, sendPhoneCode and createUser each build their own URL from a literal, while postInDialog takes its URL from the caller. checkPhoneRegistered and sendPhoneCode each write a complete http URL. createUser writes a complete https URL. All three share the same host and the same version segment. Only the path after the version differs, and the scheme differs for createUser. NetManager is a lazily created singleton that screens call through getInstance(). So the place where requests go is decided here and only here, and it cannot be changed without recompiling.

What's missing is one setting for that shared part, plus a way to read and change it. I want to keep the shared "host plus version path" in a single field, apiRoot. It starts from a private DEFAULT_API_ROOT constant that holds exactly the text the three literals share today. A small private helper, buildUrl(scheme, path), puts the pieces together as scheme + "://" + apiRoot + path. Each method then passes its own scheme and its own path.

I'm keeping the scheme per call, not making it part of the setting. The three endpoints don't agree on it: two use http and createUser uses https. Folding the scheme into the root would force all three onto one scheme. That would quietly change which scheme some requests use, and this task is not about that. So the root is defined as having no scheme. A value that contains "://" is almost certainly a mistake, so setApiRoot rejects it with an IllegalArgumentException. Otherwise it would produce a URL with two schemes.

I also considered a full base-URL setter that takes the scheme and lets each method append its path. That has the same scheme problem. It would also make the default harder to express, because one shared default value could not be correct for both http and https endpoints. A setter for each endpoint would be more flexible. But the real need is to move the whole API together, and three setters would invite moving only part of it.

There are a few cases to handle. The value is trimmed. Any trailing slashes are stripped, because every path passed to buildUrl starts with "/", and a root ending in "/" would give a double slash. If nothing is left after trimming and stripping, the root goes back to DEFAULT_API_ROOT. This covers null, a blank string and a lone "/", so setApiRoot(null) is the documented way to restore the default. getApiRoot() returns the current value so a debug screen can show it. Because NetManager is a singleton, the setting applies to every later request from every screen. That is the intended effect, and the setter's comment says so. A request that has already started keeps the URL it was given.

The phone number in checkPhoneRegistered is still appended after the built URL, without encoding, exactly as now. Only the part in front of "?phone=" now comes from the helper. sendPhoneCode still adds its datestamp and phone parameters to the shared net. createUser still builds its own DhNet. None of the task objects or doGetInDialog/doPostInDialog calls change.

Here is the default case with values. Under the current code, sendPhoneCode sets the URL to the literal "http://" + host + "/v2/personal/mobile/code2". Under the new code, buildUrl("http", "/personal/mobile/code2") gives "http://" + DEFAULT_API_ROOT + "/personal/mobile/code2". DEFAULT_API_ROOT is that same host followed by "/v2", so the two strings are identical. For createUser the result is "https://" + DEFAULT_API_ROOT + "/user/creation", which again matches the current literal character for character. For checkPhoneRegistered with phone "13800000000", the URL ends in "/user/authorization/phone?phone=13800000000" as before.

Now a changed root. After setApiRoot("mirror/v3/"), the trailing slash is dropped and apiRoot becomes "mirror/v3". sendPhoneCode then goes to "http://mirror/v3/personal/mobile/code2", and createUser goes to "https://mirror/v3/user/creation". After setApiRoot("/"), the value is empty once stripped, so the root falls back to the default and the URLs are the original ones again.

Callers don't need to change. The fragments call NetManager.getInstance() and then checkPhoneRegistered, sendPhoneCode or createUser with the same arguments as before. They get the same URLs as long as nobody calls the new setter. The tasks take NetManager only as a constructor argument, and nothing about that changes. A test should check several things. Under the default, all three methods produce exactly the current URL strings. A root with trailing slashes is stored without them. Null, blank and "/" all restore the default. A value containing "://" throws. After a change, each endpoint still uses its own scheme.

@@ -27,6 +27,15 @@
 	 */
 	DhNet net = new DhNet();
 
+	/**
+	 * Host and version path that the account requests go to by default, without scheme and
+	 * without a trailing slash. Each request adds its own scheme and path.
+	 */
+	private static final String DEFAULT_API_ROOT = "api.interior.example/v2";
+
+	/** Current host and version path; see {@link #setApiRoot(String)}. */
+	private String apiRoot = DEFAULT_API_ROOT;
+
 	@Inject
 	EventBus eventBus;
 
@@ -47,6 +56,35 @@
 	}
 
 	/**
+	 * Sends every later request to another host and version path, for example a test server.
+	 * Applies to all users of the singleton. The value must not contain a scheme; trailing
+	 * slashes are dropped. Null, a blank value or a lone slash restores the default root.
+	 */
+	public void setApiRoot(String root) {
+		String value = root == null ? "" : root.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() == 0) {
+			apiRoot = DEFAULT_API_ROOT;
+			return;
+		}
+		if (value.contains("://")) {
+			throw new IllegalArgumentException("api root must not contain a scheme: " + root);
+		}
+		apiRoot = value;
+	}
+
+	/** Returns the host and version path that requests are currently sent to. */
+	public String getApiRoot() {
+		return apiRoot;
+	}
+
+	private String buildUrl(String scheme, String path) {
+		return scheme + "://" + apiRoot + path;
+	}
+
+	/**
 	 * 发送http请求 在对话框中发送 如需要时，对话框就会显示
 	 */
 	public void postInDialog(Context context, String url,
@@ -62,7 +100,7 @@
 			PhoneCodeCallBack callback) {
 		// The phone goes in the query string of a GET, whereas sendPhoneCode sends it as a POST
 		// parameter.
-		net.setUrl("http://api.interior.example/v2/user/authorization/phone?phone="
+		net.setUrl(buildUrl("http", "/user/authorization/phone?phone=")
 				+ phone);
 		net.doGetInDialog(new PhoneRegisteredTask(this, context, context, callback));
 	}
@@ -72,7 +110,7 @@
 
 		net.addParam("datestamp", TimeUtils.getCurrentTimestamp());
 		net.addParam("phone", phone);
-		net.setUrl("http://api.interior.example/v2/personal/mobile/code2");
+		net.setUrl(buildUrl("http", "/personal/mobile/code2"));
 		net.doPostInDialog(new PhoneCodeTask(this, context, callback));
 	}
 
@@ -81,7 +119,7 @@
 			HashMap<String, Object> userInfo, StringCallBack callback) {
 		DhNet net = new DhNet();
 		net.addParams(userInfo);
-		net.setUrl("https://api.interior.example/v2/user/creation");
+		net.setUrl(buildUrl("https", "/user/creation"));
 		net.doPostInDialog(new RegisterTask(this, activity, net, callback, activity));
 	}
 
